The tool recipe test only checks that a grid made entirely of one material gives that material's tool. Nothing checks that a grid mixing two of the mod's materials in a tool shape gives nothing. A wrongly registered or too-loose recipe could let mixed materials craft a tool unnoticed, so that case should be covered too.

Today eachToolRecipeGivesItsTool walks the rows of sets with an enhanced for loop. For each row it fills the pickaxe, spade, axe, sword and hoe shapes with that row's material e and asserts the expected tool. Every grid it builds is pure: one material plus S. A recipe that matched on something looser than the exact item would still pass these checks, and so would an extra recipe accepting a neighbouring material. Only the opposite direction, an empty result for an impure grid, would catch that. The file already uses that kind of negative check with assertNull for the dye and furnace tiers.

I want a second material that is known to differ from e for every row, without writing a new table. The simplest source is the material of the next row, wrapping round, so Electrum is paired with Moonstone and Obsidian with Electrum. That needs the row index, so the enhanced for loop becomes an indexed loop. Each row then gets o = sets[(n + 1) % sets.length][0] alongside e. I considered building a separate table of mismatched pairs. The rows already give four distinct materials, though, and reusing them keeps every tool shape and every material covered in one place.

The mixed grids keep each shape exactly and swap one material slot for o. This applies to the pickaxe, axe, sword and hoe. The spade is left out because it has only one material slot, so swapping it would give a pure grid of the other material and rightly craft that material's spade. Each mixed grid should make craft return null, as the header says it does when no recipe fits.

For example, on the Electrum row the pickaxe grid (ElectrumIngot, MoonstoneIngot, ElectrumIngot, null, S, null, null, S, null) is not checked at all under the present lines. Under the new lines it must give null. On the Obsidian row, o wraps to ElectrumIngot, so the sword grid with ElectrumIngot above ObsidianShard must also give null. The existing positive assertions are unchanged.

@@ -50,9 +50,13 @@
 				{ MItems.MoonstoneIngot, MainRegistry.MoonstonePickaxe, MainRegistry.MoonstoneSpade, MainRegistry.MoonstoneAxe, MainRegistry.MoonstoneSword, MainRegistry.MoonstoneHoe },
 				{ MItems.EbonyIngot, MainRegistry.EbonyPickaxe, MainRegistry.EbonySpade, MainRegistry.EbonyAxe, MainRegistry.EbonySword, MainRegistry.EbonyHoe },
 				{ MItems.ObsidianShard, MainRegistry.ObsidianPickaxe, MainRegistry.ObsidianSpade, MainRegistry.ObsidianAxe, MainRegistry.ObsidianSword, MainRegistry.ObsidianHoe } };
-		for (Object[] set : sets)
+		for (int n = 0; n < sets.length; n++)
 		{
+			Object[] set = sets[n];
 			Object e = set[0];
+			// o is the material of the next row, wrapping round to the first, so every material
+			// is paired with a different one for the mixed grids below.
+			Object o = sets[(n + 1) % sets.length][0];
 			// Slots read left to right, top to bottom: the pickaxe is a full top row of material
 			// with S down the middle of the two rows beneath.
 			assertSame(set[1], craft(e, e, e, null, S, null, null, S, null).func_77973_b());
@@ -65,6 +69,12 @@
 			// The hoe puts material in the top middle and right with S down the middle; the axe
 			// above is its mirror with one more material.
 			assertSame(set[5], craft(null, e, e, null, S, null, null, S, null).func_77973_b());
+			// The same shapes with one slot of material swapped for o match no recipe, so a tool
+			// needs one material throughout. The spade has a single material slot and is left out.
+			assertNull(craft(e, o, e, null, S, null, null, S, null));
+			assertNull(craft(e, e, null, o, S, null, null, S, null));
+			assertNull(craft(o, null, null, e, null, null, S, null, null));
+			assertNull(craft(null, e, o, null, S, null, null, S, null));
 		}
 	}
 
